The confirmation dialog always closes the moment the positive button is pressed, before the caller's work has begun. When that work is slow or can fail, the user gets no sign that it is running and has to open the dialog again to retry. Callers should be able to keep the dialog open while the confirmed work runs, with an optional progress message, and with the buttons, back key and outside taps locked. On failure, the user should be able to read a message and retry or leave. Dialogs that do not ask for this must behave as they do now.

The positive click handler calls dismiss() unconditionally and only then looks at mOnPositiveClickListener. By the time the caller's code runs, the window is on its way out, so the listener has no dialog left in which to say that something is in progress or has gone wrong. That suits instant actions. It suits anything that waits on a server or a disk much less, because the question disappears before there is an answer.

The class already leans towards something better. There is a field mAutoDismiss, initialised to true, sitting beside mIsCancelable, yet the positive handler never consults it. And dismiss() re-enables positiveBtn, which only makes sense if somebody disables that button while the dialog is still up. With the handler as it stands, a listener that disables the view it receives does so after the re-enabling has already happened, so the button would come back disabled on the next show. The provision for a busy button exists, but the click order defeats it.

So I make mAutoDismiss mean what its name says. It gets a setter, and the default stays true. With false, a positive click no longer dismisses; it puts the dialog into a working state and then calls the listener. The caller ends that state with dismiss() when the work succeeds, or with stopWorking() when it fails. I prefer this to a second dialog class or a progress dialog stacked on top, since the question, the progress and the failure all concern the same action and belong in the same window.

The alternative of only skipping dismiss() and leaving the rest to callers is smaller but poor. The positive button would stay live, so a double tap would start the work twice, and the back key would close the dialog halfway through. Every caller would have to write the same locking. Since the views and the cancelable flag are private to this class, the lock belongs here: one helper, applyWorking, sets both buttons, the message and cancelability together, and the same helper undoes them.

The state has to be entered before the listener runs, not after. A listener may finish at once, for instance because there was nothing to do, and call dismiss() from inside onClick. If the lock came after the callback, it would be applied to a dialog already dismissed, and the next show would come up frozen. With the lock first, a synchronous dismiss() or stopWorking() finds the state in place and clears it.

A positive click with auto-dismiss off but no listener needs care. Nobody would be there to end the working state, so locking would trap the user in a dialog with two dead buttons. In that case the handler dismisses just as it does now. The condition is therefore mAutoDismiss or a null listener for dismissing, and everything else goes to the working state.

Take a dialog with content "Remove this item?", working text "Removing..." and cancelable true. Under the present lines, a positive click dismisses it and then calls the listener; if the removal fails, the user is back on the screen behind. Under the new lines with auto-dismiss off, the same click sets mIsWorking to true, disables both buttons, shows "Removing...", turns off back and outside cancel, and then calls the listener. A later stopWorking("Could not remove it") enables both buttons, shows that text and restores cancelability. A second positive click shows "Removing..." again, and dismiss() puts "Remove this item?" back for the next show.

With cancelable false, the unlocking must not hand out more than the constructor allowed. applyWorking computes cancelability as not working and mIsCancelable, so such a dialog stays non-cancelable both during the work and after a failure. The two calls for back key and outside tap move into applyCancelable, which onCreate uses as well, so the two settings cannot drift apart. For onCreate this is the same pair of calls in the same order with the same value.

Text needs its own cleanup. After a failure mIsWorking is already false, but the content view still holds the failure message, so dismiss() cannot rely on that flag alone. mWorkStarted covers the whole stretch from the first click that kept the dialog open until it is dismissed, including the pause after a failure. dismiss() restores the normal content and the locks only when that flag is set. I do not restore unconditionally: that would touch the text view and the cancel settings on every dismissal, including for callers who never use the feature and may have adjusted those settings themselves or call dismiss() from another thread.

Threading is worth stating for the new mode. dismiss() and stopWorking() now write to views when work has been started, so both have to be called on the UI thread in that case, and the setter's comment says so. stopWorking() does nothing when no work is running, which means a failure that arrives after the dialog was closed cannot overwrite the question for the next show. It also makes a call before the dialog has been created harmless, because the views are still null then but the flag is false.

Existing callers should notice nothing. The system settings screen and the favourites list both build the dialog from two strings, set a positive listener and also call dismiss() on the dialog themselves. With mAutoDismiss left at true, the handler dismisses first and then calls the listener, exactly as before, and mWorkStarted stays false, so a further dismiss() takes the old path. Either screen could opt in later, probably with little more than the setter and a failure branch.

The header comment says that each button dismisses first and then calls its listener. That remains true only by default, so it has to describe the second mode too. The comment in the positive handler makes the same claim and gives way to one explaining the lock and the missing-listener case.

A test should pin the default first: the dialog is not showing when the positive listener runs. With auto-dismiss off, it should be showing with both buttons disabled inside the listener, and the working text displayed. Then I would check a failure followed by a retry, a dismiss() called from within the listener followed by a new show, a dismiss() after a failure restoring the original content, a non-cancelable dialog staying so after stopWorking(), and a positive click without a listener closing the dialog in both modes.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation dialog whose title and message come from strings or resource ids at
- * construction and are put into the dialog_confirm layout in onCreate. Each button dismisses the
- * dialog first and then calls its listener, if one is set, with the clicked view. One cancelable
+ * construction and are put into the dialog_confirm layout in onCreate. By default each button
+ * dismisses the dialog first and then calls its listener, if one is set, with the clicked view.
+ * With auto-dismiss off, a positive click keeps the dialog open in a locked working state until
+ * the caller dismisses it or reports a failure, after which the user can retry. One cancelable
  * flag controls both back-key cancel and touch-outside cancel. Listeners can be set before or
  * after show, because the click handlers read the listener fields only when a click happens.
  */
@@ -27,6 +29,12 @@
     private View negitiveBtn;
     private boolean mAutoDismiss = true;
     private boolean mIsCancelable = true;
+    private String mWorkingContent;
+    // True while the confirmed work runs and the dialog is locked.
+    private boolean mIsWorking = false;
+    // True from the first positive click that kept the dialog open until the next dismiss, so it
+    // also covers the time after a failure, when another message may be on display.
+    private boolean mWorkStarted = false;
 
     private OnPositiveClickListener mOnPositiveClickListener;
     private OnNegativeClickListener mOnNegativeClickListener;
@@ -69,8 +77,7 @@
         mContentText.setText(mContent);
         // The back key and a tap outside follow the same flag; with false the dialog closes only
         // through a button or a dismiss() call.
-        setCancelable(mIsCancelable);
-        setCanceledOnTouchOutside(mIsCancelable);
+        applyCancelable(mIsCancelable);
 
         positiveBtn = (View) findViewById(R.id.positive_btn);
         negitiveBtn = (View) findViewById(R.id.negative_btn);
@@ -79,9 +86,15 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is already dismissed, and the positive button re-enabled, by the time
-                // the listener runs.
-                dismiss();
+                // Without a listener nobody could end the working state, so the dialog closes then
+                // as well. The state is entered before the listener runs, because the listener may
+                // already call dismiss() or stopWorking() itself.
+                if (mAutoDismiss || mOnPositiveClickListener == null) {
+                    dismiss();
+                } else {
+                    mWorkStarted = true;
+                    applyWorking(true, mWorkingContent);
+                }
                 if (mOnPositiveClickListener != null) {
                     mOnPositiveClickListener.onClick(v);
                 }
@@ -109,6 +122,48 @@
         mOnNegativeClickListener = listener;
     }
 
+    /**
+     * With false, a positive click with a listener set no longer dismisses the dialog. Both
+     * buttons and cancelling are locked before the listener runs, and the caller ends that state
+     * on the UI thread with dismiss() on success or stopWorking() on failure. The negative button
+     * always dismisses.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Message shown while the confirmed work runs; with null the normal content is shown.
+     */
+    public void setWorkingContent(String workingContent) {
+        mWorkingContent = workingContent;
+    }
+
+    /**
+     * Unlocks the dialog after failed work, so that the user can retry or leave. The given text
+     * is shown until the next positive click or dismiss; null brings the normal content back.
+     * Does nothing when no work is running, so a late failure cannot change the message.
+     */
+    public void stopWorking(String contentStr) {
+        if (!mIsWorking) {
+            return;
+        }
+        applyWorking(false, contentStr);
+    }
+
+    private void applyWorking(boolean working, String contentStr) {
+        mIsWorking = working;
+        positiveBtn.setEnabled(!working);
+        negitiveBtn.setEnabled(!working);
+        mContentText.setText(contentStr != null ? contentStr : mContent);
+        applyCancelable(!working && mIsCancelable);
+    }
+
+    private void applyCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
 
     /**
      * positiveBtn is only assigned in onCreate, so it is null until the dialog has been
@@ -119,6 +174,12 @@
     public void dismiss() {
         if (positiveBtn != null) {
             positiveBtn.setEnabled(true);
+        }
+        // onCreate does not run again for the next show, so the lock and any working or failure
+        // message have to be cleared here.
+        if (mWorkStarted) {
+            mWorkStarted = false;
+            applyWorking(false, mContent);
         }
         super.dismiss();
     }
